The personal-data edit screen loses work when it is recreated, for example on rotation or when the system kills it while the photo-crop screen is open. The chosen photo disappears, so a new record is saved without one. The birth-date field still shows the picked date, but the date that gets saved silently reverts to the stored date, or to today for a new record. A label rename or photo change already stored is undone by the next save. The screen should come back exactly as the user left it, and it should save what it shows.

Three pieces of this screen's state live only in plain fields: the record in usuario, the photo path in caminhoPhoto, and the birth date in calendar_data_nascimento. None of them is written to the instance state. When the activity is recreated, onCreate runs from scratch. usuario is read again from the intent extra. calendar_data_nascimento starts as Calendar.getInstance() and, for an existing record, is overwritten by parsing the stored date. caminhoPhoto is either null (new record) or whatever the extra's record says.

The framework restores the views' own state after onCreate. The EditTexts keep their text, and the spinner keeps its selection. So the text fields survive, but the values that are actually saved do not. This is worst for the birth date. saveUsuario only checks that editDataNascimento is non-empty, then saves Util.getFormatDataBanco(calendar_data_nascimento). The field the user reads and the value that gets saved therefore drift apart silently.

A concrete case: an existing record has data_nascimento "1990-05-12". The user picks 3 March 1985 in the dialog, and the listener calls set(1985, 2, 3) and writes the formatted text. After a rotation, onCreate parses the stored string again into set(1990, 5, 12). The framework then puts the 1985 text back into the field. Saving now stores the 1990 value while the screen shows 1985.

For a new record, the calendar simply comes back as the current moment. Saving then stores today as the birth date.

The photo has the same flaw. A new record that received a photo through onActivityResult holds it only in caminhoPhoto, and the image button shows the thumbnail. After recreation, caminhoPhoto is null and the button shows whatever the layout defines. saveUsuario then stores "" through its null check.

An existing record is updated in the database at once by onActivityResult. But the usuario read from the intent still carries the old path, and onCreate copies it into caminhoPhoto. The next save writes the old path back. The label rename in showDialogAlterar works the same way: it stores the new label and changes the title. After recreation, the title shows the extra's old label, and usuarioDAO.updade on the next save probably writes that old label back too.

My fix is to add onSaveInstanceState and store three things in it. The first is usuario, when it exists; it is already Serializable, since it travels as an extra and ObjetivoEditActivity receives it the same way. The second is caminhoPhoto as a string, and putString accepts null. The third is the calendar's time in milliseconds. onCreate then reads these values back.

The order inside onCreate matters. The saved usuario has to replace the extra's copy before the form is filled. That way the title, the next-button label and the photo all come from the record as it was last stored. The photo path and calendar are applied after the existing-record block, because that block resets both: it sets caminhoPhoto from the record and parses the stored date into the calendar. Applying them last lets the values chosen before the recreation win over what was just read from the record.

The text fields need nothing extra. Their own restore happens after onCreate and overrides the setText calls there, which is exactly what keeps them in step with the restored calendar.

I considered declaring configChanges in the manifest instead. That lives outside this class and covers rotation only. It does nothing when the process is killed while the crop-image activity is in front, which is the case where the photo result itself comes back into a fresh instance.

I also considered re-reading the record from the database by id on recreation. That would need a lookup method on UsuarioDAO that this class does not use today, and I would rather not assume one exists. Serializing the record we already hold is self-contained. It is also correct, because every change this screen stores through the DAO is first applied to that same object.

To show a restored photo, I need the decode-and-resize logic onCreate already uses for a stored photo. I move it into a small private helper, mostrarFoto. It decodes the file, sets the resized bitmap on imageFoto, and returns false if anything throws. onCreate keeps its behaviour through the helper: on success it keeps the path, and on failure it clears the record's photo and caminhoPhoto exactly as the catch block did.

After a restore, I use the same helper. If the path is empty or null, or the image cannot be loaded, I set R.drawable.face, the same image actionRemoverFoto uses. I do not clear the path in that case, because the restore should not alter what the user chose. I deliberately show the resized full image rather than the crop activity's thumb file. That matches how stored photos are displayed and avoids parsing the path apart.

Some edge cases need checking. A new record with no photo saves null under the path key. containsKey is still true and getString returns null, so caminhoPhoto stays null and saveUsuario's null check keeps working. A new record with nothing picked saves "now" as milliseconds. Restoring that is harmless, because the date text is empty and validation refuses to save. setTimeInMillis round-trips the exact instant, including the time of day that set(year, month, day) leaves in place, so getFormatDataBanco produces the same string as before the recreation.

The record key is written only when usuario is non-null. A new record therefore stays new after recreation, and the title still falls back to the default label. onActivityResult runs after the restore, so a crop result arriving in a recreated instance overwrites the restored path, as it should.

Some things stay as they are. The managed date dialog is saved and restored by the framework's deprecated dialog machinery. The spinner restores its own selection. I leave onCreateDialog alone. The rename dialog is not managed and will still vanish on rotation. That is a minor loss of an open dialog, not of saved data, so I leave it out of this change.

Two comments need mending. The calendar field's comment lists what overwrites the date, and it must now mention the restored value. The comment above the usuario assignment must say that the saved copy wins over the extra.

For tests, I would recreate the activity with a scenario-style recreate call and pin down three outcomes. First, a picked 1985-03-03 on an existing 1990-05-12 record must still save as the 1985 date. Second, a photo returned for a new record must still be saved with its path. Third, a renamed label must still be shown in the title and survive the next save. A fourth case should confirm that a new record without photo or date still saves "" as the photo and is still rejected while the date is empty.

@@ -73,6 +73,12 @@
 	 private static final int RESULT_LOAD_IMAGE = 12323;
 	private static final int REQ_ESTADO_CIVIL_EDIT = 432432;
 
+	// Keys of the values kept across a recreation of the screen, such as a rotation or the
+	// process being killed while the crop-image activity is open.
+	private static final String STATE_USUARIO = "state_usuario";
+	private static final String STATE_CAMINHO_PHOTO = "state_caminho_photo";
+	private static final String STATE_DATA_NASCIMENTO = "state_data_nascimento";
+
 	
 	Bitmap thumbnail = null;
 	private UsuarioDAO usuarioDAO;
@@ -112,8 +118,13 @@
 
 		usuarioDAO = UsuarioDAO.getInstance(this);
 		// Null means a new record. saveUsuario later puts the inserted record into this same
-		// field, so from then on changes update it.
+		// field, so from then on changes update it. When the screen is recreated, the copy kept
+		// in the saved state wins over the extra, because the photo and label may have been
+		// stored since the intent was built.
 		usuario = (Usuario) getIntent().getSerializableExtra("usuario");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USUARIO)) {
+			usuario = (Usuario) savedInstanceState.getSerializable(STATE_USUARIO);
+		}
 
 		imageFoto = (ImageButton) findViewById(R.id.imageButtonPhoto);
 		editNome = (EditText) findViewById(R.id.editTextUsuarioNome);
@@ -138,11 +149,9 @@
 			// A stored photo that cannot be loaded or resized clears the record's photo path
 			// instead of stopping the screen.
 			if (usuario.getFoto() != null && !usuario.getFoto().equals("")) {
-				try {
-					Bitmap bmap = BitmapFactory.decodeFile(usuario.getFoto());
-					imageFoto.setImageBitmap(Util.getResizedBitmap(bmap, 100, 100));
+				if (mostrarFoto(usuario.getFoto())) {
 					caminhoPhoto = usuario.getFoto();
-				} catch (Exception e) {
+				} else {
 					usuario.setFoto("");
 					caminhoPhoto = "";
 				}
@@ -176,6 +185,23 @@
 			// the objective section.
 			btnNext = (Button) findViewById(R.id.usuarioBtnNext);
 			btnNext.setText(usuario.getLabel_objetivo() + " >");
+		}
+
+		// On a recreation, the photo path and birth date chosen before it replace what was read
+		// from the record above. The text fields and the spinner restore their own state, but
+		// these two are held only in fields, so without this the screen would show the wrong
+		// image and save a date other than the one shown in the birth-date field.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CAMINHO_PHOTO)) {
+				// A new record without a photo keeps null here, as saveUsuario expects.
+				caminhoPhoto = savedInstanceState.getString(STATE_CAMINHO_PHOTO);
+				if (caminhoPhoto == null || caminhoPhoto.equals("") || !mostrarFoto(caminhoPhoto)) {
+					imageFoto.setImageResource(R.drawable.face);
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_DATA_NASCIMENTO)) {
+				calendar_data_nascimento.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_NASCIMENTO));
+			}
 		}
 
 		 title = (TextView) findViewById(R.id.textViewCustom);
@@ -227,6 +253,35 @@
 
 		}
 		return index;
+	}
+
+	/**
+	 * Keeps what the screen holds only in fields, so that onCreate can restore it after a
+	 * recreation: the record as last stored, the chosen photo path and the chosen birth date. The
+	 * record is kept only when it exists, so a new one is still taken as new afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (usuario != null) {
+			outState.putSerializable(STATE_USUARIO, usuario);
+		}
+		outState.putString(STATE_CAMINHO_PHOTO, caminhoPhoto);
+		outState.putLong(STATE_DATA_NASCIMENTO, calendar_data_nascimento.getTimeInMillis());
+	}
+
+	/**
+	 * Shows the photo at the given path on the photo button, resized to 100 by 100. Returns false
+	 * when loading or resizing throws, leaving the button as it was.
+	 */
+	private boolean mostrarFoto(String caminho) {
+		try {
+			Bitmap bmap = BitmapFactory.decodeFile(caminho);
+			imageFoto.setImageBitmap(Util.getResizedBitmap(bmap, 100, 100));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -386,7 +441,8 @@
 	public final int			DATE_DIALOG_ID_DATA_NASCIMENTO	= 2017;
 	/**
 	 * Holds the chosen birth date. It starts at the current moment and is overwritten by the
-	 * stored date in onCreate and by the date dialog.
+	 * stored date in onCreate, by the date picked before a recreation of the screen, and by the
+	 * date dialog.
 	 */
 	private Calendar			calendar_data_nascimento		= Calendar.getInstance();
 	private DatePickerDialog.OnDateSetListener	datePickerDataNascimentoListener;
